Live updates on the project screen are fragile. Bid and status events each trigger a refetch of the project, but one failed refetch ends listening for good: later events are ignored, and even reloading the project does not bring updates back. Two quick loads by url can also leave two listeners on the same project, doubling every refresh.

Listening should survive a failed refresh. Such a refresh should get a couple more attempts, unless the project is not found. A load should restore listening that has ended, and only one project should be listened to, once, at any time.

The weak point is the chain in listenToBidUpdates. It merges two websocket streams, and for every event switchMap calls projectRepository.getProject. Nothing separates an error in that inner fetch from an error of the outer stream, so a failed request travels straight down to the error callback, which logs it. By then the subscription is over, and the websocket events that follow have nobody to receive them.

Take project 42 and three bid events, where the request after the second one times out. Under the present lines the first event leads to updateProject, the second leads to one log entry, and the third does nothing at all. The user keeps looking at whatever the first event produced. Nothing on the screen says that updates have stopped, because this error path only logs.

Reloading does not help either. When projectId is above zero, onLoadProject only fetches the project; it never looks at whether listening is still running. The header comment says that any load after a url lookup also takes the id path, so a presenter that began with a url ends up in the same position. The user gets one fresh copy of the project and then silence again.

The opposite fault sits in the url branch. Each successful lookup calls listenToBidUpdates from doOnNext, and that function always adds a new subscription. If onLoadProject runs twice before the first lookup answers, both lookups return the same project, say with serverId 42, and both start listening. Every later event then causes two refetches and two calls to updateProject. It is a narrow window, but it comes from the same gap: the presenter has no notion of whether it is already listening.

So I want two things: an inner fetch whose failure stays inside, and a record of the current subscription. For the first, I move the refetch into its own function that always ends quietly. It tries getProject, retries a limited number of times, logs the last error in the way the class already does, and then becomes an empty observable. switchMap treats an empty inner source as finished and keeps waiting for the next event.

I considered putting retry on the outer chain instead, since that is a single operator. It would resubscribe to both websocket streams because of an ordinary request failure, and the event that set off the refetch would probably be lost, as I would not expect a websocket stream to replay it. The screen would stay stale until something else happened to the project. Retrying the fetch itself keeps the event's purpose alive, and the websocket subscription is left alone.

Two extra attempts seem a sensible limit, so one event can cost at most three requests. They run immediately. A delay would be kinder to a struggling network, but a timer brings its own scheduler, and I would then have to check which thread the repository delivers on before the view is touched. If all three attempts fail, the next event fetches the whole project again anyway, so nothing has to be remembered. This assumes that subscribing again to what getProject returns performs a new request, which is probably so but worth checking.

One kind of failure should not be repeated. The observer for explicit loads already recognises an FLError whose gafExceptionCode is RestExceptionCodes_NOT_FOUND and shows sorry_project_not_found for it. Asking again for a project the server says is missing is pointless, so the retry condition needs the same test. I pull that check into a small function and use it in both places. It keeps the safe cast, so any other error type gives null, compares unequal, and still falls through to the base handler in the explicit load.

For the second part, I keep the Disposable that subscribe returns together with the id it belongs to. listenToBidUpdates returns early only if the id matches and the Disposable is not yet disposed. I prefer this to a plain boolean, because a boolean would have to be reset in every place where listening can end. In RxJava 2 the observer behind the lambda form of subscribe reports itself as disposed after an error, after completion and after dispose, so one question covers all three.

That also matters when the presenter is torn down. The subscription still goes through addSubscription, and the base class probably disposes everything it has collected when the view goes away. If the same presenter is then set up again for project 42, the stored id still matches, but the Disposable is disposed, so listening starts afresh. Comparing the id alone would wrongly skip it. If the id differs, the old subscription is disposed first, so events for a previous project cannot go on calling updateProject.

With that guard in place, the id branch of onLoadProject can simply call listenToBidUpdates before it fetches. While updates are flowing the call does nothing. After a websocket failure it subscribes again, and because it comes before the request, an event that arrives during the fetch is not missed. An error of the websocket streams themselves is still logged and still ends the subscription; I do not try to reconnect on my own, since reconnection is more likely the websocket manager's business.

Running the examples again, project 42 now behaves differently. If the second event's first request times out and the next attempt succeeds, updateProject is called with the fresh project and nothing is logged. If all three attempts fail, there is one log entry, and the third event is still handled. With two quick url loads, the first answer starts listening for 42, the second finds it running, and each later event causes one refetch.

The switchMap behaviour stays as it is: a newer event cancels a pending refetch, and that now takes in any attempts the older one has left. Explicit loads get no retry, because their failure already reaches the user through the observer. The module creates ProjectPresenter and holds it as ProjectContract.UserActionsCallback; neither the constructor nor any callback signature has to change. The header comment and the one inside the chain describe the old lifetime of listening, so they need to follow.

Tests should pin the failure cases with a fake websocket stream that can be fed by hand. One failing refetch followed by another event must still reach the view, and a fetch that always fails must be subscribed three times per event, or once when the error is not found. An error on the websocket stream followed by onLoadProject must lead to a new subscription, while onLoadProject on a healthy stream must not. Finally, two overlapping url lookups for the same project should leave a single subscription.

@@ -4,7 +4,8 @@
  * to show either the timeline or the Pvp screen. A setup overload must run first, because
  * onLoadProject uses whichever of projectId and projectUrl it stored. With an id, listening starts
  * in setup; with a url, it starts only once the url lookup returns a project. updateProject then
- * overwrites projectId, so any later load takes the id path.
+ * overwrites projectId, so any later load takes the id path. A failed refetch leaves listening on,
+ * and a load restarts listening that has ended. At most one project is listened to at a time.
  */
 package com.melvovex.android.project
 
@@ -23,6 +24,8 @@
 import com.melvovex.android.websocket.subscribeToProjectStatusChange
 
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -31,6 +34,13 @@
         internal val projectRepository: IProjectRepository,
         private val remoteConfigRepository: IRemoteConfigRepository
 ) : BasePresenter<ProjectContract.View>(), ProjectContract.UserActionsCallback {
+
+    private companion object {
+        /**
+         * Further attempts after the first failure of a refetch set off by a websocket event.
+         */
+        const val REFETCH_RETRIES = 2L
+    }
 
     /**
      * Zero means no id; onLoadProject treats only values above 0 as an id.
@@ -44,6 +54,15 @@
      * Holds the last project passed to updateProject.
      */
     private var project: Project? = null
+    /**
+     * The project that updatesSubscription belongs to. Zero until listening first starts.
+     */
+    private var updatesProjectId: Long = 0
+    /**
+     * The latest websocket subscription. It counts as disposed once it has failed, completed or
+     * been cleared, and then listening may start again.
+     */
+    private var updatesSubscription: Disposable? = null
 
     /**
      * The id is known here, so websocket listening can start at once.
@@ -62,29 +81,55 @@
         this.projectUrl = projectUrl
     }
 
+    /**
+     * Does nothing while the given project is already listened to. Otherwise any previous
+     * subscription is dropped and a new one starts.
+     */
     internal fun listenToBidUpdates(projectId: Long) {
+        if (updatesProjectId == projectId && updatesSubscription?.isDisposed == false) {
+            return
+        }
+        updatesSubscription?.dispose()
+
         // Bid and status events are merged; each refetches the whole project, and a newer event
-        // cancels a pending refetch. An error is only logged, and it ends this subscription.
-        addSubscription(
-                Flowable.merge(
-                        webSocketManager.subscribeToBidUpdates(projectId),
-                        webSocketManager.subscribeToProjectStatusChange(projectId)
+        // cancels a pending refetch along with its remaining attempts. An error of the websocket
+        // streams is only logged, and it ends this subscription until the next load.
+        val subscription = Flowable.merge(
+                webSocketManager.subscribeToBidUpdates(projectId),
+                webSocketManager.subscribeToProjectStatusChange(projectId)
+        )
+                .onBackpressureLatest()
+                .toObservable()
+                .switchMap { refetchProject(projectId) }
+                .subscribe(
+                        { updateProject(it) },
+                        { Timber.e(it.localizedMessage) }
                 )
-                        .onBackpressureLatest()
-                        .toObservable()
-                        .switchMap { projectRepository.getProject(projectId) }
-                        .subscribe(
-                                { updateProject(it) },
-                                { Timber.e(it.localizedMessage) }
-                        )
-        )
+        updatesProjectId = projectId
+        updatesSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Never fails: once the attempts are used up, the error is logged and the result is empty, so
+     * the websocket subscription lives on and the next event fetches again.
+     */
+    private fun refetchProject(projectId: Long): Observable<Project> {
+        return projectRepository
+                .getProject(projectId)
+                .retry(REFETCH_RETRIES) { !isNotFound(it) }
+                .doOnError { Timber.e(it.localizedMessage) }
+                .onErrorResumeNext(Observable.empty<Project>())
     }
 
     /**
      * If both values are set, the id wins. If neither is set, nothing loads and no error is shown.
+     * Loading also restarts websocket listening if it has ended.
      */
     override fun onLoadProject() {
         if (projectId > 0) {
+            // Before the fetch, so that an event arriving meanwhile is not missed.
+            listenToBidUpdates(projectId)
             projectRepository
                     .getProject(projectId)
                     .subscribe(addSubscription(GetProjectSubscriber()))
@@ -92,6 +137,7 @@
             projectRepository
                     .getProjectFromSeoUrl(projectUrl!!)
                     .doOnNext {
+                        // Overlapping lookups of one project still end up with a single listener.
                         if (it != null) {
                             listenToBidUpdates(it.serverId)
                         }
@@ -106,15 +152,20 @@
         }
 
         override fun onError(e: Throwable) {
-            // A safe cast, so any other error type gives null and falls through to the base
-            // handler.
-            val flError = e as? FLError
-            if (flError?.gafExceptionCode == FLError.GafExceptionCode.RestExceptionCodes_NOT_FOUND) {
+            if (isNotFound(e)) {
                 view.showError(R.string.sorry_project_not_found)
             } else {
                 super.onError(e)
             }
         }
+    }
+
+    /**
+     * A safe cast, so any other error type gives null and counts as a different failure.
+     */
+    private fun isNotFound(e: Throwable): Boolean {
+        val flError = e as? FLError
+        return flError?.gafExceptionCode == FLError.GafExceptionCode.RestExceptionCodes_NOT_FOUND
     }
 
     /**
